When a wait in the app's tests runs out of time, the failure says only that it timed out. Nobody can tell whether a reply never came, an error text appeared or the wrong screen was open. The failure should also say what was on screen at that moment.

waitFor idles the main looper, asks the condition and, once the deadline has passed, throws an AssertionError whose whole text is "timed out waiting". The condition is a bare Callable, so the error cannot say what was expected, and the stack trace only points to the calling line. The useful evidence, what the app is showing at that moment, is lost, because the screens are probably torn down before anyone looks.

I could make callers pass a description of what they wait for, but that means touching each of them, and it would still only repeat the expectation. What is missing is the actual state. texts already turns a view tree into the strings a user would read, and WindowManagerGlobal can list every window, so a small private helper can combine the two. Going by windows rather than by activities matters, since a dialog has its own window and an unexpected dialog is a likely reason for a wait to fail. The signature of waitFor stays as it is, so tests such as OrderListTest and CertificationTest, which pass an anonymous Callable, need no change.

Suppose a test waits for a list while its only window shows "暂无订单". Today the message is "timed out waiting". With the change it is "timed out waiting, open windows:" followed by an indented line with the window's name and [暂无订单]. If no window is open, the message ends in " none", which tells the reader that the screen has closed or was never shown.

Two cases need care. A listed window may have no root view by the time it is looked up; I skip it, so that a NullPointerException does not replace the timeout. A window whose root is not visible gives an empty list, because collect returns at once for such a view, and that is informative in itself. The description is built only when the wait fails, so a wait that succeeds behaves as before. The message keeps its old opening words in case anything matches on them. A test should let a condition that is always false time out over a known screen and check that the error contains that screen's text.

@@ -131,7 +131,7 @@
         while (true) {
             Shadows.shadowOf(Looper.getMainLooper()).idle();
             if (condition.call()) return;
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting");
+            if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting, open windows:" + describeWindows());
             Thread.sleep(20);
         }
     }
@@ -161,6 +161,21 @@
         return out;
     }
 
+    /**
+     * The texts of every open window, dialogs included, one line for each: what a wait that failed
+     * was looking at.
+     */
+    private static String describeWindows() {
+        WindowManagerGlobal windows = WindowManagerGlobal.getInstance();
+        StringBuilder out = new StringBuilder();
+        for (String name : windows.getViewRootNames()) {
+            View root = windows.getRootView(name);
+            // a window that is going away may have no view left; that must not hide the timeout
+            if (root != null) out.append("\n  ").append(name).append(": ").append(texts(root));
+        }
+        return out.length() > 0 ? out.toString() : " none";
+    }
+
     private static void collect(View view, List<String> out) {
         if (view.getVisibility() != View.VISIBLE) return;
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) out.add(((TextView) view).getText().toString());
